Fix the provider edits so that the stored provider list never holds the same id twice. Today a list with a repeated id is stored as it is. Saving a provider that has such an id overwrites every matching entry, which leaves identical copies behind, and switching it on or off flips all of them. When an id repeats, the first entry should stay and later ones should go, because the active provider is already resolved to the first match. Saving the whole list, saving one provider and toggling a provider should all follow this rule. Order and stored format must not change.

A provider is identified by its id everywhere in this code. RepositoryPreferenceFlow looks up the active provider by id, kind 4 of RepositoryPreferenceEdit finds the entry to replace by id, and ProviderToggleEdit finds the entry to switch by id. None of the writes makes sure that an id occurs only once, though. Kind 3 encodes whatever list it receives, while kind 4 and the toggle map over the loaded list and encode the result, so a repeated id survives each of these operations.

Kind 4 makes the situation worse. Take a loaded list with id "a" named Main, id "b", and a second id "a" named Old, and save a provider with id "a" named New. The present lines find a match and then replace every entry whose id is "a". The stored list becomes New, "b", New, so the user has two identical providers that no id-based operation can tell apart. With the new lines the stored list is New, "b": the provider keeps the position of the first match, and the second entry is gone.

The toggle has the same weakness. With that same starting list, switching "a" off today writes Main off, "b" unchanged, and Old off, so one action changes two entries and both stay in the list. Under the new lines the result is Main off followed by "b". The other fields of the surviving entry are still copied from the first match, so its name, base URL, key and model are those that the active provider flow already reports.

I have to decide which entry survives, and the flow settles that. It uses firstOrNull on the loaded list, so when several providers share the active id, the first one is what the rest of the app receives. If I kept the last entry instead, merely toggling some other provider could silently switch the active one to a different base URL or key. Keeping the first means that dropping repeats never changes which provider is active. I extend the comment in the flow to say this, because the two rules now depend on each other.

The fix belongs at the point where the list is stored, not in each caller. All three writes end in the same assignment to SettingsKeys.PROVIDERS with repository.json and ProviderListCodec, so I move that assignment into one private helper, storeProviders, which applies distinctBy on the id before encoding. distinctBy keeps the first element for each key and preserves order, which is exactly the rule I need. A separate filter in kind 4 and another in the toggle would leave kind 3 open, and kind 3 is where a list with repeats can be stored directly.

I could also remove repeats when the list is read, but that would only hide them. The stored JSON would still hold the extra entries, and the flow already gives the right answer by taking the first match. Cleaning on write means that a list stored earlier with repeats is repaired by the next provider edit that goes through the helper. Until then the lookup behaves as it does now, so no separate migration is needed.

For kind 4 I also stop replacing every match. It now copies the loaded list, finds the first index with the provider's id, and either sets that position or appends the provider. Mapping over all matches would give the same stored result once the helper has run, but it would write the new value into entries that are about to be dropped, and that obscures the rule. An empty loaded list still gives an index below zero, so the provider is appended as before.

There are two effects that a caller could notice. A kind 3 call whose list contains a repeated id now stores fewer entries than it was given, and the later entry's fields are lost. I accept that, because such an entry could never be the active provider, and saving under its id would overwrite it anyway. Also, a toggle with an unknown id still writes the list back, and that write now drops repeats too, so I correct its comment.

For lists whose ids are already unique, distinctBy returns the same entries in the same order, and they go through the same serializer and Json to the same key, so existing data stays readable. The constructors keep their parameters, and the repository's calls with kind 4 and with ProviderToggleEdit need no change. If other code writes SettingsKeys.PROVIDERS directly, it would bypass the helper, and that still has to be checked.

Tests should start from the list Main, "b", Old and pin down the results of a kind 4 save and of a toggle, including the position and the remaining fields. Another case should pass a list with a repeated id to kind 3 and expect only the first entry to be stored. It is also worth asserting that a list with unique ids keeps its order, that a new id is appended at the end, and that the active provider is the same before and after an unrelated provider is toggled on a list with repeats.

@@ -4,7 +4,8 @@
  * suspend block for DataStore edit: it gets one edit's MutablePreferences and writes or removes
  * keys, many of them choosing the key by kind. Provider lists are read through
  * AiProviderRepository and are always stored back whole as JSON through ProviderListCodec, so each
- * provider change rewrites the full list.
+ * provider change rewrites the full list. Each provider id is stored once: if a list repeats an
+ * id, its first entry stays and the later ones are dropped.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 class RepositoryPreferenceFlow(source: Flow<Preferences>, repository: AiProviderRepository, kind: Int) :
         Flow<AiProvider?> by source.map({ prefs ->
             val activeId = repository.getActiveProviderName(prefs)
-            // The result is null when no provider has the active id; if several share it, the
-            // first one wins.
+            // The result is null when no provider has the active id. A list stored earlier may
+            // still repeat an id; then the first one wins. storeProviders keeps that same entry,
+            // so dropping repeats never changes which provider is active.
             repository.loadProviders(prefs).firstOrNull { it.id == activeId }
         })
 
@@ -89,24 +91,28 @@
 /**
  * Edits that go through the repository: kind 2 stores the legacy base URL, kind 3 the whole
  * provider list, kind 4 puts one provider in place of the one with its id (or appends it).
+ * Kinds 3 and 4 store each id once, so a list that repeats an id is stored without the later
+ * entries.
  */
 class RepositoryPreferenceEdit(val repository: AiProviderRepository, val value: Any?, completion: Continuation<Any?>?, val kind: Int) :
         suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
         when (kind) {
             2 -> prefs[SettingsKeys.BASE_URL] = value as String
-            3 -> prefs[SettingsKeys.PROVIDERS] = repository.json.encodeToString(ProviderListCodec, value as List<AiProvider>)
+            3 -> prefs.storeProviders(repository, value as List<AiProvider>)
             else -> {
                 val provider = value as AiProvider
-                val current = repository.loadProviders(prefs)
-                // Replacing in place keeps the provider's position, and a new id is appended at
-                // the end. If stored ids repeat, every matching entry is replaced.
-                val updated = if (current.any { it.id == provider.id }) {
-                    current.map { if (it.id == provider.id) provider else it }
+                val updated = repository.loadProviders(prefs).toMutableList()
+                // Replacing the first match in place keeps the provider's position, and a new id
+                // is appended at the end. Later entries with the same id are dropped when the
+                // list is stored.
+                val index = updated.indexOfFirst { it.id == provider.id }
+                if (index >= 0) {
+                    updated[index] = provider
                 } else {
-                    current + provider
+                    updated.add(provider)
                 }
-                prefs[SettingsKeys.PROVIDERS] = repository.json.encodeToString(ProviderListCodec, updated)
+                prefs.storeProviders(repository, updated)
             }
         }
     }
@@ -117,11 +123,11 @@
         suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
         val updated = repository.loadProviders(prefs).map {
-            // All other fields are copied, so only enabled changes. An unknown id leaves the list
-            // as it was, but the list is still written back.
+            // All other fields are copied, so only enabled changes. An unknown id switches no
+            // provider, but the list is still written back, without entries that repeat an id.
             if (it.id == providerId) AiProvider(it.id, it.name, it.baseUrl, it.apiKey, it.model, enabled) else it
         }
-        prefs[SettingsKeys.PROVIDERS] = repository.json.encodeToString(ProviderListCodec, updated)
+        prefs.storeProviders(repository, updated)
     }
 }
 
@@ -147,5 +153,15 @@
     }
 }
 
+/**
+ * Stores the whole provider list as JSON, with each id once. If ids repeat, the first entry stays
+ * and the later ones are dropped; the order of the remaining providers does not change.
+ */
+private fun MutablePreferences.storeProviders(repository: AiProviderRepository, providers: List<AiProvider>) {
+    // RepositoryPreferenceFlow also takes the first match, so the active provider survives.
+    val unique = providers.distinctBy { it.id }
+    this[SettingsKeys.PROVIDERS] = repository.json.encodeToString(ProviderListCodec, unique)
+}
+
 /** List<AiProvider> through AiProvider's own serializer. */
 internal val ProviderListCodec = kotlinx.serialization.builtins.ListSerializer(AiProvider.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<AiProvider>)
